A yes/no dialog should answer for the setup it was created with, and only once. Today a button click calls whichever listener the builder holds at that moment. If a builder is changed or reused after creating a dialog, the first dialog keeps its old button texts but runs the new callbacks. A click that arrives after the dialog has closed also still reaches a listener, so one dialog can report both cancel and confirm. Each dialog should keep its own listeners, and clicks should count only while it is showing. Normal use must behave as before.

The builder has two kinds of state, and create treats them differently. The button texts are copied into the views while create runs, so they are settled from then on. The listeners are not copied at all. Each button gets a lambda that calls handleCancel or handleConfirm on the builder, and those methods read the builder's cancelListener or confirmListener field when the click happens. The comment above the cancel wiring says as much.

That is harmless as long as a builder makes one dialog and is then left alone. It goes wrong as soon as the builder is touched again, because a dialog that already exists is still tied to it. The visible half of the dialog and the active half then come from different moments, and nothing on screen gives that away.

A concrete case: a builder gets setConfirmButton("Save", a), and create returns the first dialog. The same builder then gets setConfirmButton("Delete", b), and create returns a second one. Under the present lines a click on Save in the first dialog runs handleConfirm, finds b in confirmListener and calls b. The user presses Save and the delete callback runs. With the listeners fixed at creation, the first dialog calls a and the second calls b.

The second weakness sits in the same two methods. Each one calls dismiss and then the listener, without asking whether the dialog is still open. Dismissing a closed dialog does nothing, so a late click passes straight through to the callback. If clicks on both buttons are delivered one after the other, say from two fingers, handleCancel closes the dialog and calls the cancel listener, and then handleConfirm calls the confirm listener as well. One question gets two contradictory answers.

Whether a pending click survives the closing of its window probably depends on the platform version and on how the click is produced; an accessibility service or a direct performClick does not follow the touch path. I do not want the correctness of the answer to rest on that. The code that turns a click into an answer is the right place to decide whether the click still counts.

Both faults have one cause: the answer is handled by the builder, which knows nothing of the dialog's life after create. So I move the listeners and the two handlers into YesNoDialog. The dialog receives both listeners through its private constructors and stores them in final fields. A later change to the builder then has no way to reach them, and the reader does not have to work out when a field is read.

A smaller remedy would be to copy the two fields into local variables in create and let the lambdas capture those. That cures the swapped listener, but it leaves the handlers in the builder, with the dialog passed in as a parameter and both methods repeating the same sequence. The late click would then need the same check written twice. With the dialog owning the handlers, both go through one method, closeAndNotify, and the rule stands in one place. It also means the click lambdas hold on to the dialog alone and no longer to the builder.

For the late click I ask isShowing instead of keeping a flag of my own. A flag would have to be cleared whenever the dialog is shown again, and the activity keeps its exit dialog in a field named exitDialog, so showing one instance several times is probably normal. A flag that is never cleared would make the buttons dead on the second showing. isShowing follows the dialog's real state, and it also covers a dialog that was closed by some route other than a button.

The order inside the handler matters. The check comes first, then dismiss, then the listener. Dismissing before the callback is what the present code does, and its comment gives the reason: a listener that finishes the activity or dismisses again acts on a closed dialog. I keep that order and carry the comment along. It also means that by the time the listener runs, the dialog is already closed, so a second click arriving during or after the callback is turned away.

Take the two-click case with listeners a for cancel and b for confirm. Today the clicks give a, then b. With the check, the first click finds the dialog showing, closes it and calls a; the second finds it closed and returns, so b is never called. If a shows the same dialog again, that is a new showing, and its next click is answered as usual.

A null listener stays legal. Today the button then just closes the dialog, and the null test moves into the shared method unchanged. The builder's defaults also leave both listeners null until a setter is called, so the constructor must accept null and should not reject it. Button text and listener remain independent: a button with empty text still gets no click handler.

For existing callers nothing changes in ordinary use. The activity creates a YesNoDialog.Builder and passes 取消 and 确定, each with its own anonymous ButtonClickListener; those signatures stay as they are, and so does create. The one pattern that would behave differently is code that calls create first and sets the listeners on the builder afterwards. That works today only because of the late read. The activity's chained setters probably run before create, but the order is worth checking.

Some comments have to follow the behaviour. The file header describes a click as simply dismissing and calling the listener, and the remark above the cancel wiring describes the late read, which stops being true. I also want a line on create saying that each call yields an independent dialog, and one on the builder's listener fields saying that they serve the next dialog only, since that is the promise a caller relies on when reusing a builder.

A test should pin four things. Two dialogs from one builder with different listeners each call their own. Performing a click on cancel and then on confirm in a shown dialog gives exactly one callback, the first. A dialog that is answered, shown again and answered again gives two callbacks, which guards against a check that never resets. And a button with a null listener closes the dialog without an exception. The clicks have to be made while the dialog is really showing, because a click on a dialog that was created but never shown is now ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog from the scrawl_dialog_yes_or_no layout. The Builder collects the
  * title, message, button texts and listeners. create inflates the layout, hides each part whose
- * text is empty and wires both buttons. A button click dismisses the dialog first and then calls
- * the matching listener, if one is set.
+ * text is empty, wires both buttons and hands the listeners to the dialog, which keeps them from
+ * then on. A button click counts only while the dialog is showing: it dismisses the dialog first
+ * and then calls the matching listener, if one is set.
  */
 package hik.business.ebg.scrawl;
 
@@ -19,15 +20,69 @@
 class YesNoDialog extends Dialog {
 
 	/**
+	 * The listeners the builder held when create was called. They are final, so a builder that is
+	 * changed or used again later cannot redirect the clicks of a dialog it has already built.
+	 * Either may be null; its button then only closes the dialog.
+	 */
+	private final YesNoDialog.ButtonClickListener cancelListener;
+	private final YesNoDialog.ButtonClickListener confirmListener;
+
+	/**
 	 * The constructors are private, so dialogs come only from Builder.create, themed with
 	 * scrawl_custom_dialog.
 	 */
-	private YesNoDialog(Context context) {
-		this(context, R.style.scrawl_custom_dialog);
-	}
-
-	private YesNoDialog(Context context, int theme) {
+	private YesNoDialog(Context context, YesNoDialog.ButtonClickListener cancelListener,
+			YesNoDialog.ButtonClickListener confirmListener) {
+		this(context, R.style.scrawl_custom_dialog, cancelListener, confirmListener);
+	}
+
+	private YesNoDialog(Context context, int theme, YesNoDialog.ButtonClickListener cancelListener,
+			YesNoDialog.ButtonClickListener confirmListener) {
 		super(context, theme);
+		this.cancelListener		= cancelListener;
+		this.confirmListener	= confirmListener;
+	}
+
+	/**
+	 * 左边按钮被点击
+	 *
+	 * @param v
+	 *            触发事件的View
+	 */
+	private void handleCancel(View v) {
+		closeAndNotify(cancelListener, v);
+	}
+
+	/**
+	 * 右边按钮被点击
+	 *
+	 * @param v
+	 *            触发事件的View
+	 */
+	private void handleConfirm(View v) {
+		closeAndNotify(confirmListener, v);
+	}
+
+	/**
+	 * Turns a button click into the dialog's answer, at most once per showing.
+	 *
+	 * @param listener
+	 *            the listener of the clicked button, may be null
+	 * @param v
+	 *            触发事件的View
+	 */
+	private void closeAndNotify(YesNoDialog.ButtonClickListener listener, View v) {
+		// A click that arrives after the dialog has closed, such as one on the other button, must
+		// not give a second answer.
+		if (!isShowing()) {
+			return;
+		}
+		// Because the dialog is dismissed before the callback, a listener that finishes the
+		// activity or dismisses again acts on an already closed dialog.
+		dismiss();
+		if (listener != null) {
+			listener.onButtonClick(v);
+		}
 	}
 
 	/**
@@ -47,6 +102,9 @@
 		private String messageText;
 		private boolean cancelable;
 		private boolean canceledOnTouchOutside;
+		/**
+		 * Handed to the next dialog that create builds; dialogs built earlier keep their own.
+		 */
 		private YesNoDialog.ButtonClickListener cancelListener;
 		private YesNoDialog.ButtonClickListener confirmListener;
 
@@ -84,8 +142,12 @@
 			return this;
 		}
 
+		/**
+		 * Each call builds an independent dialog from what the builder holds now. Later changes to
+		 * the builder affect only dialogs created after them.
+		 */
 		public YesNoDialog create() {
-			final YesNoDialog dialog = new YesNoDialog(context);
+			final YesNoDialog dialog = new YesNoDialog(context, cancelListener, confirmListener);
 			final View layout = LayoutInflater.from(context).inflate(R.layout.scrawl_dialog_yes_or_no, null, false);
 			dialog.setContentView(layout);
 
@@ -99,9 +161,9 @@
 				btn_cancel.setVisibility(View.GONE);
 			} else {
 				btn_cancel.setText(cancelText);
-				// The lambda reads cancelListener at click time, so whichever listener the builder
-				// holds then is the one called.
-				btn_cancel.setOnClickListener(v -> handleCancel(dialog, v));
+				// The dialog answers clicks itself, with the listeners it was given above, whatever
+				// the builder holds by then.
+				btn_cancel.setOnClickListener(v -> dialog.handleCancel(v));
 			}
 
 			if(cancelTextColor != 0) {
@@ -116,7 +178,7 @@
 				btn_confirm.setVisibility(View.GONE);
 			} else {
 				btn_confirm.setText(confirmText);
-				btn_confirm.setOnClickListener(v -> handleConfirm(dialog, v));
+				btn_confirm.setOnClickListener(v -> dialog.handleConfirm(v));
 			}
 
 			if(confirmTextColor != 0) {
@@ -152,38 +214,6 @@
 
 			return dialog;
 		}
-
-		/**
-		 * 左边按钮被点击
-		 *
-		 * @param dialog
-		 *            Dialog
-		 * @param v
-		 *            触发事件的View
-		 */
-		private void handleCancel(final YesNoDialog dialog, View v) {
-			// Because the dialog is dismissed before the callback, a listener that finishes the
-			// activity or dismisses again acts on an already closed dialog.
-			dialog.dismiss();
-			if (cancelListener != null) {
-				cancelListener.onButtonClick(v);
-			}
-		}
-
-		/**
-		 * 右边按钮被点击
-		 *
-		 * @param dialog
-		 *            Dialog
-		 * @param v
-		 *            触发事件的View
-		 */
-		private void handleConfirm(final YesNoDialog dialog, final View v) {
-			dialog.dismiss();
-			if (confirmListener != null) {
-				confirmListener.onButtonClick(v);
-			}
-		}
 	}
 
 	public interface ButtonClickListener {
